On the color preference screen, the back arrow, a successful save and the dialog dismiss button all navigate up, but nobody looks at whether that worked. When there is nothing to navigate up to, the action does nothing and the user stays on a finished screen with no feedback. These actions should always get the user out, closing the hosting activity if there is no earlier destination. Leaving must also happen only once: a quick second tap, or a dismissal right after a save, must not take the user back further than one screen.

The view effect handler maps OnAppBarBackArrowClicked, OnSaveSuccess and OnDialogDismissButtonClicked to a single call, findNavController().navigateUp(). That call returns a Boolean, and the handler drops it. The Navigation library uses the value false to say that it could not go anywhere, so the one signal that the exit has failed is lost. Nothing else in that branch reacts, and the remaining effects fall through to Unit.

The failing case is a back stack on which this screen is the only destination and is also the start of its graph. Suppose the stack holds only the color screen and the user saves. OnSaveSuccess arrives, navigateUp() returns false, and the user is still looking at the form although the save has succeeded. The back arrow and the dismiss button end the same way. With the new handling, the same OnSaveSuccess sees false and finishes the hosting activity, which is the usual result of leaving the root of a task.

I considered passing the failed case to the activity's back dispatcher instead of calling finish(). The screen is built in Compose and may well register its own back handler that emits OnAppBarBackArrowClicked. In that case the dispatcher would hand the event straight back to the same handler and the screen would still not close. finish() has no such dependency. A message to the user would be weaker still, because it would explain the dead end without removing it.

The fallback makes a second weakness more serious, so both belong together. Today every exit effect calls navigateUp() again, even when an earlier one has already popped this screen. Take a stack of a list screen with the color screen on top, and two OnAppBarBackArrowClicked effects from a fast double tap. The first call pops the color screen. If the second is handled before the view is torn down, it acts on the list screen. With a third screen underneath, it would pop the list as well, and with none it would return false. Once false means finish(), that second tap would close the whole activity.

For that reason I keep a hasLeftScreen flag in the fragment and have leaveScreen() return early once it is set. In the double tap example, the first effect sets the flag and pops the color screen, and the second effect returns before it reaches the NavController. Comparing the current destination with this screen's id would also work, but it would tie the fragment to a particular id in the navigation graph. The flag needs only what the fragment already knows.

The flag never has to be reset. It is set only when the screen is on its way out, either through a pop or through finish(), and a later visit gets a new fragment instance that starts with false. A configuration change also creates a new instance. I set the flag before calling navigateUp(), so an effect that arrives as a consequence of the navigation itself is ignored too. If findNavController() throws because no controller is attached, the exception still surfaces, which is right for a wiring mistake.

One assumption still has to be checked: that this fragment sits in the activity's main navigation host. If it were placed in a nested host whose root it is, finishing the activity would close more than the user expects. The visible change is limited to the cases where nothing happened before or where too much was popped. A single exit effect with an earlier destination on the stack still results in one navigateUp(), as it does now. The header comment says the fragment navigates up on these effects, so it has to mention the single exit and the fallback.

Tests should pin down three cases with a test NavController. With an earlier destination, one OnSaveSuccess returns to it and the activity is not finishing. With this screen as the only destination, each of the three effects leaves the activity finishing. With two earlier destinations, OnSaveSuccess followed at once by OnDialogDismissButtonClicked must land on the nearer of the two, and the activity must stay open.

@@ -3,8 +3,9 @@
  * fragment is injected from the application's account component in onAttach, and the view model is
  * then built with the injected factory. onCreateView renders the view model state together with
  * the navigation arguments. onViewCreated loads the option list, logs an edit event and listens
- * for view effects, navigating up on back, save success or dialog dismissal. Each resume hides the
- * host activity's bottom navigation.
+ * for view effects, leaving the screen once on back, save success or dialog dismissal. Leaving
+ * means navigating up, or finishing the host activity when there is nothing to navigate up to.
+ * Each resume hides the host activity's bottom navigation.
  */
 package com.landelin.account.authenticated.preferences.color
 
@@ -48,6 +49,13 @@
     private val viewModel: PreferencesOptionViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(PreferencesOptionViewModel::class.java)
     }
+
+    /**
+     * True once an effect has made this screen leave. Further exit effects can still arrive before
+     * the view is destroyed, for example from a double tap, and must not navigate a second time.
+     * Never reset, because a later visit to the screen gets a new fragment instance.
+     */
+    private var hasLeftScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,7 +119,7 @@
                 when (viewEffect) {
                     PreferenceViewEffect.OnAppBarBackArrowClicked,
                     PreferenceViewEffect.OnSaveSuccess,
-                    PreferenceViewEffect.OnDialogDismissButtonClicked -> findNavController().navigateUp()
+                    PreferenceViewEffect.OnDialogDismissButtonClicked -> leaveScreen()
                     else -> Unit
                 }
             }
@@ -119,4 +127,23 @@
 
     }
 
+    /**
+     * Leaves this screen at most once. Navigates up when there is an earlier destination and
+     * finishes the host activity otherwise, so the user is never stuck on a screen that is done.
+     */
+    private fun leaveScreen() {
+        if (hasLeftScreen) return
+
+        // Set before navigating, so an effect caused by the navigation itself is ignored as well.
+        hasLeftScreen = true
+
+        // navigateUp returns false when it could not go anywhere, which happens when this screen
+        // is the root of the back stack. The activity's back dispatcher is not used here, since a
+        // back handler in the screen could send the event straight back to this fragment.
+        val hasNavigatedUp = findNavController().navigateUp()
+        if (!hasNavigatedUp) {
+            requireActivity().finish()
+        }
+    }
+
 }
